Every sound effect during play, such as each explosion, goes through the sound-id lookup. That lookup searches the shared synchronized table twice, even when the sound is already cached. On this hot path a cached name should cost one lookup. Loading itself must stay the same: same pool ids, same log messages, and preload still skips names it already holds.

playSound runs on every effect the game fires. Each ship and meteor destruction calls it with "sound_big_explosion", so it can run many times per second in busy scenes. Each call with soundEnabled true goes through getSoundId. Today that does soundBoard.containsKey(resId) and then, whether or not it just loaded anything, soundBoard.get(resId). The table is a Hashtable, so each call takes the monitor, hashes the string and walks the bucket. In the common case the name is already cached, and that work is done twice before the pool id is unboxed and handed to soundPool.play. The second lookup also rereads a value the method has just computed on the first-load branch.

The fix is to do one get and branch on null. Hashtable never stores null values, so null means "not loaded yet". A cached name then costs one synchronized lookup. The load branch can return the id it just obtained from soundPool.load instead of reading it back. I am keeping the Hashtable rather than switching to a plain HashMap. Preload is probably driven from project setup on a thread other than the one that later plays sounds, and a test polls the table's size while it fills. Dropping the synchronization would trade a small gain for a visibility hazard.

The load steps are currently copied in getSoundId and in preload, and the only difference is the word in the log line. I am moving them into one private helper that takes the name and that word. The first-use path in getSoundId and the loop in preload then share identical loading, and the single-lookup shape lives in one place. Preload keeps its containsKey check, because it runs once and is not the hot path. It passes "preloaded" so its log text stays exactly "Sound <name> preloaded into id=<n>". getSoundId passes "loaded" and keeps "Sound <name> loaded into id=<n>".

For example, take a second call to playSound("sound_big_explosion") after preload has stored, say, id 3. Today that is containsKey true, then get returning 3, so two locked lookups. Afterwards it is one get returning 3, and play receives 3 either way. On a first call for an unknown name, today's code runs containsKey false, lookup, load returning for instance 7, put, log, then get returning 7. The new code runs get null, lookup, load 7, put, the same log line, and returns 7 directly. A null name still throws NullPointerException from the Hashtable, as before. The check-then-load race between two threads asking for the same uncached name is no wider than today's containsKey-then-put.

A test should pin down three things. Repeated playSound calls for a cached name leave soundBoard's size unchanged and reuse the stored id. The id getSoundId returns on first load equals the one stored in the table. Preload of a name that is already present neither reloads it nor changes its id. The javadoc on getSoundId still holds, and I extend it to note that the cached path is a single lookup.

@@ -24,16 +24,23 @@
 
 	/**
 	 * Loads the sound on first use and caches its pool id, sharing the cache with preload.
+	 * playSound runs this for every effect, so a cached name costs a single table lookup.
 	 */
 	private static int getSoundId(String resId) {
-		if(!soundBoard.containsKey(resId)) {
-			int id = EpicImages.lookup(resId);
-			int epicSoundResource = soundPool.load(EpicApplication.getAndroidContext(), id, 1);	
-			soundBoard.put(resId, epicSoundResource);
-			EpicLog.v("Sound " + resId + " loaded into id=" + epicSoundResource);
-		}
+		Integer cached = soundBoard.get(resId);
+		if(cached != null) return cached;
+		return loadSound(resId, "loaded");
+	}
 
-		return soundBoard.get(resId);
+	/**
+	 * Loads one resource into the pool, records its id under the name and returns that id.
+	 */
+	private static int loadSound(String resId, String verb) {
+		int id = EpicImages.lookup(resId);
+		int epicSoundResource = soundPool.load(EpicApplication.getAndroidContext(), id, 1);
+		soundBoard.put(resId, epicSoundResource);
+		EpicLog.v("Sound " + resId + " " + verb + " into id=" + epicSoundResource);
+		return epicSoundResource;
 	}
 
 	public static void playMusic(String name) {
@@ -71,10 +78,7 @@
     	EpicLog.v("EpicSoundManager.preload()");
     	for(int i=0;i<sounds.length;i++) {
     		if(!soundBoard.containsKey(sounds[i])) {
-    			int id = EpicImages.lookup(sounds[i]);
-    			int epicSoundResource = soundPool.load(EpicApplication.getAndroidContext(), id, 1);	
-    			soundBoard.put(sounds[i], epicSoundResource);
-    			EpicLog.v("Sound " + sounds[i] + " preloaded into id=" + epicSoundResource);
+    			loadSound(sounds[i], "preloaded");
     		}
     	}
     }
